The int columns of this row can be written as null through the Integer setters, but there is no matching way to get a null back out. The getters return 0 for a null column, so every reader has to pair a getter with its null-flag check by hand. A row with some null columns also cannot be built in one step: the four-argument constructor takes plain ints, so a null cannot be passed at all. Callers should be able to build a row from nullable values and read each int column back as a nullable Integer. Existing constructors and getters must keep working unchanged.

Each of the three int columns, idcaso, versao and idProduto, is a primitive paired with a boolean flag. The setters take Integer, and a null argument becomes 0 with the flag raised. Writing a null is therefore easy. Reading one back is not. getIdcaso() returns the primitive, so a null column and a real 0 look the same unless the caller also asks isIdcasoNull(). The comment on idcasoNull warns callers to read the flag rather than compare with 0, and that warning shows how easily the pair gets out of step.

Construction has the same gap. The four-argument constructor takes int, int, int, String and assigns the fields directly, which leaves every flag false. With a literal null the code does not compile. With an Integer variable that happens to hold null, Java unboxes it and throws a NullPointerException. One way to get a row with some null columns is the default constructor, which runs initialize, followed by three setter calls. That works, but it is verbose, and it is the same sequence every caller would write.

I want two things, both about nullable values in this one class. The first is a way to build a row from Integer values that routes each value through its setter, so the flags come out right. The second is one getter per int column that returns Integer and gives null when the flag is set. nomeprog needs neither, because a null String already marks it as absent.

For construction, the obvious move is a second constructor taking Integer, Integer, Integer, String, and I am rejecting it. Java prefers overloads that need no boxing. A caller passing four Integer variables would then silently switch from the int constructor to the new one. For non-null values the result would be the same, but it is still a quiet change of which code runs. Worse, a call that mixes an int argument with an Integer argument fits neither overload without conversion, and once conversions are allowed it fits both. Neither overload is more specific than the other, so the call fails to compile. Code that compiles today must keep compiling, so I use a static factory with its own name, ofNullable, which cannot collide with the existing constructor.

ofNullable starts from new TabSccasprg(), which runs initialize, and then calls setIdcaso, setVersao, setIdProduto and setNomeprog with the given arguments. Each setter sets the value and its flag together, so the factory needs no flag logic of its own. Starting from the default constructor costs one redundant round of setter calls, which is harmless and keeps the object in a known state.

For reading, I add getIdcasoOrNull, getVersaoOrNull and getIdProduto OrNull alongside the existing is…Null methods. Each returns null when its flag is set and Integer.valueOf of the primitive otherwise. The existing int getters stay exactly as they are, because anything that maps the primitive into a statement or a comparison probably relies on them. The new getters sit next to the flag accessors so the pairing is visible where a reader looks for it.

Two comments need to follow. The class header describes the constructors and setters, so it gains a sentence about the factory and the nullable getters. The comment on idcasoNull tells callers to read the flag; it stays true, but now it can also point to getIdcasoOrNull as the simpler route.

Here is an example. A caller holding idcaso 7, no versao, idProduto 3 and nomeprog "PROG" cannot use the four-argument constructor at present. A literal null does not compile, and a null Integer variable throws on unboxing. With the factory, ofNullable(7, null, 3, "PROG") gives getIdcaso() 7 with isIdcasoNull() false, and getVersao() 0 with isVersaoNull() true. getVersaoOrNull() returns null and getIdcasoOrNull() returns 7.

The edge cases mostly come from the four-argument constructor. new TabSccasprg(0, 0, 0, null) leaves all flags false, so getIdcasoOrNull() returns 0, not null. That is correct, because that constructor states real values. A default-constructed row returns null from all three new getters, because initialize raised every flag. If setIdcaso(5) follows on such a row, the flag drops and getIdcasoOrNull() returns 5, since the setter clears the flag in its non-null branch.

A test should check that ofNullable with all nulls matches a default-constructed row on every getter and flag. It should check that ofNullable with all non-null values matches the four-argument constructor on every int getter, with all flags false. It should also check that each OrNull getter returns null exactly when its is…Null method returns true, and that a real stored 0 comes back as 0, not null. Finally, a call such as new TabSccasprg(1, 2, 3, "x") should still compile and still leave every flag false.

@@ -3,7 +3,9 @@
  * boolean null flag, plus the String column nomeprog. The Integer setters write the value and its
  * flag together, turning null into 0 with the flag true. The default constructor goes through
  * initialize, so a new instance reads as all-null. The four-argument constructor takes plain ints
- * and leaves the flags unset.
+ * and leaves the flags unset. The static factory ofNullable takes Integer values and routes them
+ * through the setters, and each int column has an OrNull getter that returns null while its flag
+ * is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +20,7 @@
 	private int idcaso;
 	/**
 	 * True after setIdcaso(null), when idcaso holds 0. Callers must read this flag rather than
-	 * compare getIdcaso() with 0.
+	 * compare getIdcaso() with 0, or call getIdcasoOrNull(), which returns null in that case.
 	 */
 	private boolean idcasoNull;
 
@@ -59,12 +61,29 @@
 		this.nomeprog = nomeprog;
 	}
 
+	/**
+	 * cria uma instância a partir de valores que podem ser nulos; cada valor passa pelo setter,
+	 * de modo que um null levanta a marca de nulo da coluna correspondente.
+	 */
+	public static TabSccasprg ofNullable(Integer idcaso, Integer versao, Integer idProduto, String nomeprog) {
+		TabSccasprg tab = new TabSccasprg();
+		tab.setIdcaso(idcaso);
+		tab.setVersao(versao);
+		tab.setIdProduto(idProduto);
+		tab.setNomeprog(nomeprog);
+		return tab;
+	}
+
 	/* --------------- */
 	/* getters/setters */
 	/* --------------- */
 
 	public int getIdcaso() { return this.idcaso; }
 	public boolean isIdcasoNull() { return this.idcasoNull; }
+	/** devolve idcaso como Integer, ou null quando a marca de nulo está levantada. */
+	public Integer getIdcasoOrNull() {
+		return this.idcasoNull ? null : Integer.valueOf(this.idcaso);
+	}
 	public void setIdcaso(Integer idcaso) {
 		if (idcaso == null) { this.idcasoNull = true; this.idcaso = 0; }
 		else { this.idcasoNull = false; this.idcaso = idcaso; }
@@ -72,6 +91,10 @@
 
 	public int getVersao() { return this.versao; }
 	public boolean isVersaoNull() { return this.versaoNull; }
+	/** devolve versao como Integer, ou null quando a marca de nulo está levantada. */
+	public Integer getVersaoOrNull() {
+		return this.versaoNull ? null : Integer.valueOf(this.versao);
+	}
 	public void setVersao(Integer versao) {
 		if (versao == null) { this.versaoNull = true; this.versao = 0; }
 		else { this.versaoNull = false; this.versao = versao; }
@@ -79,6 +102,10 @@
 
 	public int getIdProduto() { return this.idProduto; }
 	public boolean isIdProdutoNull() { return this.idProdutoNull; }
+	/** devolve idProduto como Integer, ou null quando a marca de nulo está levantada. */
+	public Integer getIdProdutoOrNull() {
+		return this.idProdutoNull ? null : Integer.valueOf(this.idProduto);
+	}
 	public void setIdProduto(Integer idProduto) {
 		if (idProduto == null) { this.idProdutoNull = true; this.idProduto = 0; }
 		else { this.idProdutoNull = false; this.idProduto = idProduto; }
